When a viewer response lacks userID or countryID, or a cover lacks coverPosition, mapping fails with a NullPointerException that does not name the field. The failure comes from unboxing a null Integer or Double inside the mappers. Every other required field fails with a clear message such as "avatarUrl == null". As a result, a malformed or partial server response is hard to diagnose exactly for the numeric fields. These three fields should fail the same way the others do: still a NullPointerException, but with a message naming the missing field.

The mappers in this query turn a response into Viewer and Cover objects, and they treat required fields in two different ways. Required reference fields such as __typename, avatarUrl, birthdate, countryName, id and name are read as nullable values and passed to the constructor, where Utils.checkNotNull rejects a null with a message like "avatarUrl == null". Required numeric fields are stored as primitives, so the mapper has to unbox them before it can call the constructor. For userID and countryID, Viewer.Mapper calls readInt(...).intValue(). For coverPosition, Cover.Mapper assigns readDouble(...) straight to a double and relies on implicit unboxing.

If any of these three values comes back null, the unboxing throws first, and that NullPointerException is not one the code wrote. It has no message naming the GraphQL field. Depending on the runtime it has no message at all or a generic one about invoking intValue or doubleValue on null. The comment above the userID read even says so: a null userID "would throw NullPointerException here, before the constructor runs". That is accurate, but it describes a diagnostic gap rather than an intended behaviour.

Take a concrete case. Suppose the viewer object in a response holds every field except that userID is null. Today Viewer.Mapper throws from intValue() on the line that reads FIELDS[1], and the exception carries nothing that points to userID. Now suppose instead that avatarUrl is null and everything else is present. That reaches the constructor and fails with "avatarUrl == null". The two violations are equally severe, yet only one says what went wrong.

The same happens one level down. A cover object with fullUrl present but coverPosition null fails inside Cover.Mapper before the constructor's checks ever run, with no field name. The nullable cover slot on Viewer does not help, because the exception propagates out of readObject and takes the whole viewer mapping with it.

Two fixes suggest themselves. One is to switch userID, countryID and coverPosition to boxed types and let the constructors check them. That changes public accessor types: userID() and countryID() currently return int, and coverPosition() returns double. The application code that consumes this query calls query.userID() and query.countryID() and passes them to setters, so a move to Integer would change their types and add unboxing risk downstream. It would also change equals and hashCode, which XOR the int fields in directly and compare the double through doubleToLongBits.

The other fix keeps the primitives and checks the boxed value in the mapper before unboxing. The file already calls Utils.checkNotNull in exactly this form, and it returns its argument, so it wraps the readInt or readDouble call and the unboxing follows. I take this route because it only touches the failure path.

The messages follow the constructor's convention, with the response field name followed by " == null". That gives "userID == null", "countryID == null" and "coverPosition == null". The exception type stays NullPointerException, as Utils.checkNotNull throws that, so anything that catches or wraps mapping failures sees the same type as before, now with a useful message. In the successful path nothing changes. A non-null Integer 42 for userID still becomes the int 42, and a Double 0.5 for coverPosition still becomes 0.5.

Order of evaluation also stays the same. userID is still read and rejected before avatarUrl and birthdate are read, and countryID before countryName. A response with several nulls therefore still fails at the same point it fails today, now with a named message. For the cover, typename and fullUrl are read first, then coverPosition is checked in the mapper, and only then does the constructor check typename and fullUrl. A cover with both a null fullUrl and a null coverPosition therefore reports "coverPosition == null". That matches today's order, where the unboxing also fires before the constructor.

Several comments have to follow. The field comment on userID says the mapper has to unbox the reader's Integer; I extend it to say the value is checked first and a missing one reports "userID == null". The comment above the userID read currently promises a bare NullPointerException, so I rewrite it to describe the named check for userID and countryID. The closing comment in Viewer.Mapper talks only about the constructor's checked fields; I widen it so it also covers the primitives checked just above. In Cover, the constructor comment says coverPosition "needs no check". That stays true of the constructor, but I add that the mapper rejects a missing value before unboxing, so a reader does not conclude nulls are silently accepted. The comment in Cover.Mapper about reading the position last gains a note about the check.

Other comments stay correct. The FIELDS comment on Viewer says the nullable flag is false for int fields and for checked fields, and that still holds; FIELDS itself is untouched, so the query document and the server protocol are unaffected. The marshallers do not change either. They write primitives, which are boxed to non-null values and cannot produce this problem.

I leave cityID and stateID alone. They are Integer fields marked nullable and are read without intValue, so a null there is legitimate and passes straight through to the constructor and the accessors, as callers expect. The same goes for passwordDefined and verified as Boolean, and for the nullable strings. Adding checks to any of them would change what valid responses produce.

A test should build a ResponseReader stub or a recorded JSON response for the viewer and set userID to null. It should assert that mapping throws a NullPointerException whose message is "userID == null". It should repeat this for countryID, and for coverPosition inside a present cover with "coverPosition == null". A second group should confirm that a complete response maps to a Viewer whose userID(), countryID() and cover().coverPosition() equal the inputs. It should also confirm that a null cityID or stateID still maps to null accessors, which shows the stricter checks did not reach the nullable numeric fields. A last case with both a null userID and a null avatarUrl should assert that the userID message wins, which pins down the evaluation order.

@@ -282,7 +282,8 @@
 
     /**
      * Primitive int, so the mapper has to unbox the reader's Integer before calling the
-     * constructor.
+     * constructor; it checks the Integer first, so a missing value is reported as
+     * "userID == null" like the constructor's checked fields.
      */
     final int userID;
 
@@ -564,14 +565,15 @@
       @Override
       public Viewer map(ResponseReader responseReader) {
         final String typename = responseReader.readString(FIELDS[0]);
-        // intValue unboxes the reader's Integer, so a null userID would throw NullPointerException
-        // here, before the constructor runs; countryID is read the same way.
-        final int userID = responseReader.readInt(FIELDS[1]).intValue();
+        // The reader's Integer is checked before intValue unboxes it, so a null userID throws a
+        // NullPointerException naming the field here, before the constructor runs, instead of an
+        // anonymous unboxing failure; countryID is read the same way.
+        final int userID = Utils.checkNotNull(responseReader.readInt(FIELDS[1]), "userID == null").intValue();
         final String avatarUrl = responseReader.readString(FIELDS[2]);
         final String birthdate = responseReader.readString(FIELDS[3]);
         final Integer cityID = responseReader.readInt(FIELDS[4]);
         final String cityName = responseReader.readString(FIELDS[5]);
-        final int countryID = responseReader.readInt(FIELDS[6]).intValue();
+        final int countryID = Utils.checkNotNull(responseReader.readInt(FIELDS[6]), "countryID == null").intValue();
         final String countryName = responseReader.readString(FIELDS[7]);
         final String email = responseReader.readString(FIELDS[8]);
         // The cast works only because FIELDS[9] was built with forCustomType; the CustomType.ID
@@ -589,8 +591,9 @@
         final Boolean passwordDefined = responseReader.readBoolean(FIELDS[14]);
         final String pendingEmail = responseReader.readString(FIELDS[15]);
         final Boolean verified = responseReader.readBoolean(FIELDS[16]);
-        // Any null among the constructor's checked fields makes this call throw, so the whole
-        // viewer fails to map rather than being returned partly filled.
+        // Any null among the constructor's checked fields makes this call throw, just as a null
+        // userID or countryID already threw above, so the whole viewer fails to map with a message
+        // naming the field rather than being returned partly filled.
         return new Viewer(typename, userID, avatarUrl, birthdate, cityID, cityName, countryID, countryName, email, id, name, stateID, cover, stateInitials, passwordDefined, pendingEmail, verified);
       }
     }
@@ -625,7 +628,8 @@
 
     public Cover(String typename, String fullUrl, double coverPosition) {
       // Rejects a null typename or fullUrl with a NullPointerException carrying the given message;
-      // coverPosition, being primitive, needs no check.
+      // coverPosition, being primitive, needs no check here, since Cover.Mapper rejects a missing
+      // value with "coverPosition == null" before unboxing it.
       this.typename = Utils.checkNotNull(typename, "__typename == null");
       this.fullUrl = Utils.checkNotNull(fullUrl, "fullUrl == null");
       this.coverPosition = coverPosition;
@@ -701,9 +705,10 @@
       public Cover map(ResponseReader responseReader) {
         final String typename = responseReader.readString(FIELDS[0]);
         final String fullUrl = responseReader.readString(FIELDS[1]);
-        // Reads the position last, by its FIELDS index, before passing all three values to the
+        // Reads the position last, by its FIELDS index, checking the reader's Double before
+        // unboxing so a missing value names the field, then passes all three values to the
         // checking constructor.
-        final double coverPosition = responseReader.readDouble(FIELDS[2]);
+        final double coverPosition = Utils.checkNotNull(responseReader.readDouble(FIELDS[2]), "coverPosition == null").doubleValue();
         return new Cover(typename, fullUrl, coverPosition);
       }
     }
